This bean describes the jump-link item shown inside a prescription reminder, yet it carries no jump target and no label for the entry. A message can give a title, subtitle, info rows, icon, forward flag and id, but nothing that says where a tap should lead. The bean should also carry an optional target and an optional entry label. Both must survive Java serialization and the Parcel round trip, and it should be easy to tell whether a reminder has a usable target. Older messages without these values must keep working exactly as they do now.

The class holds six values: remind_title, remind_subtitle, remind_info_array, remind_iconUrl, forbid_forward and remind_id. Each has a plain getter and setter. The Parcel constructor and writeToParcel move them in one fixed order, ending with remind_id. The class comment calls the item a jump-link child widget, but none of the six fields describes a jump. The closest is remind_id, which only identifies the reminder. The id does not say what to open, and a string of unknown format should not be read as a route.

The view provider builds the bean from the message body through JSonUtils.parseObjectWithoutException. It reads the forward flag, title, subtitle, info rows and icon. It has no way to learn a target from the bean, because the bean cannot hold one. The gap sits in this class, so this class is where it has to be closed first.

I want two new optional string fields. remind_link_url holds the jump target and remind_link_text holds the label for the jump entry. I follow the existing remind_ prefix and the snake-case style of the other fields. The JSON parser probably maps body keys onto the setters by name, as it clearly does for the existing fields. If so, a body carrying these keys fills the new fields, and a body without them leaves both null. That keeps older messages readable without any special handling.

I also want a small query, hasLink. It says whether the target is worth acting on: non-null and non-blank after trimming. I considered TextUtils.isEmpty from the platform. But it does not treat a whitespace-only value as empty, and plain Java keeps the bean testable off-device. The name deliberately lacks a get or is prefix. A JSON serializer that scans bean getters would probably not emit it as a property, so serializing the bean back out does not gain a stray key.

I considered a single composite object for the link, holding target and label together. That would need a new Parcelable type next to this one and a nested JSON shape the server would have to adopt. Two flat strings fit the existing flat layout of the message body. They also keep the Parcel code down to two extra writeString and readString calls.

The Parcel order is where this can go wrong, as the file's own header warns. I append both new values after remind_id in writeToParcel, and read them in the same order at the end of the Parcel constructor. A read that falls out of step would shift every later value. Appending at the end keeps the six existing positions unchanged, and both sides change together. The header comment says the methods walk six fields, so it has to say eight afterwards. The note that the two sequences must be edited together stays true.

writeString accepts null, and readString gives null back for it. A reminder without a link therefore round-trips with both new fields null, with no extra marker byte. That differs from forbid_forward, which needs the byte encoding because it is a primitive. Strings need nothing of the kind.

On the Serializable side, adding two fields is a compatible class change under Java serialization rules. An instance written before the change deserializes with both new fields null. So serialVersionUID stays at its current value, and changing it would needlessly break anything already stored. Nothing else in the serialized form moves.

Existing callers keep everything they get today. No getter or setter is renamed or changed in type, the no-argument constructor stays, and CREATOR and describeContents are untouched. The view provider's calls to isForbid_forward, getRemind_title, getRemind_subtitle, getRemind_info_array and getRemind_iconUrl return exactly what they return now. Using the target in the view is a later, separate step in the provider. This class only has to carry the data faithfully.

Take a reminder with title "A", no info list, forbid_forward true and remind_id "7". Today writeToParcel writes six entries, and the constructor rebuilds title "A", a null list, true and "7". After the change it writes the same six entries followed by two nulls. The rebuilt bean has the same four values plus a null remind_link_url and null remind_link_text, and hasLink returns false.

Now the same reminder with remind_link_url set to three spaces and remind_link_text set to "查看". Both strings round-trip exactly through the Parcel. hasLink still returns false, because the trimmed target is empty. A label alone does not make a jump.

If the target is any non-blank string, hasLink returns true, and the label may still be null. The view should then fall back to its own default text. That choice belongs to the caller, so the bean does not invent a default label.

A test should fill all eight fields, write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every field, paying most attention to remind_id and the two new strings at the end, where an ordering slip would show. A second case should leave both new fields null and confirm they come back null with hasLink false. A third should run the bean through ObjectOutputStream and ObjectInputStream to check the Serializable path. Finally, hasLink deserves direct cases for null, empty, whitespace-only and normal targets.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a link item shown in a prescription reminder, and can be passed through
  * Java serialization or through an Android Parcel. writeToParcel and the Parcel constructor walk
- * the six fields in one fixed order, and CREATOR is what the platform calls to rebuild an
+ * the eight fields in one fixed order, and CREATOR is what the platform calls to rebuild an
  * instance, so the two sequences must be edited together.
  */
 package com.evtario.appbase.bean;
@@ -14,6 +14,9 @@
 
 /**
  * 处方提醒中跳链子控件信息
+ *
+ * remind_link_url 为点击后的跳转目标，remind_link_text 为跳转入口的文案，两者都可以缺省；
+ * 旧消息不带这两个值时解析结果为 null，与原有字段的行为一致。
  */
 
 public class PrescribeRemindLinkInfo implements Serializable,Parcelable{
@@ -25,6 +28,10 @@
     private String remind_iconUrl;
     private boolean forbid_forward;
     private String remind_id;
+    // Where a tap on this reminder should lead; null or blank means the item has no jump target.
+    private String remind_link_url;
+    // Label for the jump entry; null leaves the wording to the view.
+    private String remind_link_text;
 
     public String getRemind_title() {
         return remind_title;
@@ -74,6 +81,31 @@
         this.remind_id = remind_id;
     }
 
+    public String getRemind_link_url() {
+        return remind_link_url;
+    }
+
+    public void setRemind_link_url(String remind_link_url) {
+        this.remind_link_url = remind_link_url;
+    }
+
+    public String getRemind_link_text() {
+        return remind_link_text;
+    }
+
+    public void setRemind_link_text(String remind_link_text) {
+        this.remind_link_text = remind_link_text;
+    }
+
+    /**
+     * Whether this reminder carries a usable jump target. A null, empty or whitespace-only
+     * remind_link_url counts as no target, so older messages keep rendering as plain cards.
+     * The label alone never makes a link.
+     */
+    public boolean hasLink() {
+        return remind_link_url != null && remind_link_url.trim().length() > 0;
+    }
+
     public PrescribeRemindLinkInfo() {
 
     }
@@ -92,6 +124,9 @@
         // as true.
         forbid_forward = in.readByte() != 0;
         remind_id = in.readString();
+        // The link fields were appended after remind_id; a null string reads back as null.
+        remind_link_url = in.readString();
+        remind_link_text = in.readString();
     }
 
     @Override
@@ -104,6 +139,8 @@
         dest.writeString(remind_iconUrl);
         dest.writeByte((byte) (forbid_forward ? 1 : 0));
         dest.writeString(remind_id);
+        dest.writeString(remind_link_url);
+        dest.writeString(remind_link_text);
 
     }
 
